On the sensor bypass screen, a sensor that the user switches and then switches back still counts as changed. The bypass action stays available although nothing differs from what was loaded, and the request or arming command carries an instruction for a sensor the user left as it was. Only sensors that really differ from their loaded state should count and be sent. If the user undoes everything, the bypass action should become unavailable again. When a refreshed sensor list already shows a change the user made, that change should stop counting too.

The presenter records user toggles in two maps, checkedSensors and uncheckedSensors, and selectedOrUnselectedSensorsChanged reports whether either map has an entry. The present click handling looks only at isChecked after the toggle. A checked sensor goes into checkedSensors, and any other sensor goes into uncheckedSensors. Nothing in that decision knows how the sensor looked when the screen loaded it, so the maps describe the last position of every touched switch and not a difference from the starting point.

Take sensor 5, loaded as unchecked. The user checks it, and it sits in checkedSensors. The user then unchecks it, and it moves to uncheckedSensors. The screen is back where it started, yet selectedOrUnselectedSensorsChanged returns true, so bypassButtonClicked passes its condition and sends a request that treats sensor 5 as one to un-bypass. The comment on that function admits this: it stays true even if every toggle is later undone. The arming command is built from the same recorded sensors, so it inherits the same superfluous instruction.

The missing piece is a record of the loaded state. I keep it in loadedCheckedStates, a map from sensor id to the isChecked value of the presentable when the list was built. It has to hold copied Boolean values and not references to the presentables. onItemClicked reads isChecked after the toggle, so the presentable it receives has already changed, and that object is probably the same one that sits in listOfSensorPresentables. Comparing it with itself would always report no difference.

With that map, onItemClicked gets a first case: when the loaded value equals the current isChecked, the sensor is taken out of both maps. The existing two branches then handle only sensors that differ. For sensor 5, the first click compares false with true and records it in checkedSensors. The second click compares false with false and clears it, so both maps are empty and selectedOrUnselectedSensorsChanged returns false. A sensor loaded as checked works the other way round: unchecking it records it in uncheckedSensors, and checking it again clears it.

A smaller idea is tempting. A toggle that finds the sensor in the opposite map could simply remove it from there and record nothing, because two toggles cancel out. That needs no new field, but it breaks when the list is refreshed in between. Suppose the user checks sensor 5, and then onUpdate delivers a list in which sensor 5 is already checked. Unchecking it now is a genuine wish to un-bypass, but the cancelling rule would find it in checkedSensors, remove it and send nothing. Comparing with an explicit loaded state avoids that trap, provided the state is refreshed with the list.

So onUpdate has to take part. It already replaces listOfSensorPresentables on every handled response, and right after that I rebuild loadedCheckedStates from the new list. In the example above, the loaded value for sensor 5 becomes true. The later uncheck compares true with false and puts the sensor in uncheckedSensors, which is the correct instruction.

The recorded changes also need a pass at that moment. If the new list shows sensor 5 as checked while checkedSensors still contains it, the change has already happened and asking for it again is pointless. dropSettledChanges removes entries of checkedSensors whose loaded value is true, and entries of uncheckedSensors whose loaded value is false. A change that the new list does not show yet stays recorded, so a refresh never throws away a choice that is still outstanding.

Sensors that are absent from a refreshed list deserve some care. The lookup in loadedCheckedStates returns null for them, and null equals neither true nor false, so their recorded changes survive as they do today. This is the reason I use a map and not a set of checked ids. With a set, a missing sensor would look the same as an unchecked one, and a temporarily empty list would wipe every entry of uncheckedSensors. The same null result means that a click on a sensor without a loaded state is still recorded by the old two branches.

The menu needs one addition. Clicks go through the same changed-or-not check, and I expect the handling after the maps are updated to follow it without further work. A refresh, however, can empty the maps without any click. In that case onUpdate calls disableBypassCheckInMenu, but only when something was actually dropped, the screen is in justBypass mode and no recorded change is left. Requiring a dropped entry also means the call happens only after the user has toggled something, by which time the menu has probably been created. I never enable the action from onUpdate, because dropping entries cannot create a new change.

One thing I leave alone is how an outstanding change looks after a refresh. onUpdate pushes freshly built presentables to the view, and these probably show the loaded state even when a recorded change is still waiting. Carrying the pending position over would require a way to set it on a presentable, and that is a separate question. The comparison stays correct in the meantime: if the user checks sensor 5 again, it is still different from its loaded value of false and is recorded once under the same key.

The fragment that creates the presenter passes the same constructor arguments for both the bypass-only and the arming flow, and the constructor keeps its signature. What both flows will notice is that a toggle the user has undone no longer produces an instruction. In the bypass-only flow, pressing the button after undoing everything sends nothing. The descriptive comments have to follow, because several of them define a change as any toggle.

Tests should pin down the double toggle from both starting states, with the two maps judged through what the client receives and through the menu calls. A further case should check sensor 5, refresh with sensor 5 loaded as checked, and expect the bypass action to be disabled; unchecking it afterwards must yield an un-bypass instruction. A refresh that still shows sensor 5 as unchecked must keep the pending bypass, and so must a refresh whose list does not contain it.

@@ -1,11 +1,13 @@
 /*
  * Presenter for a sensor list screen that serves either a bypass-only flow or the step before
- * arming stay or away. It converts the given sensors into presentables and records each sensor the
- * user toggles in one of two maps keyed by sensor id. It then sends a bypass request or an arming
- * command through the client, grouping the toggled sensors by partition. Polling callbacks call
- * the view's command-sent handler, and update callbacks rebuild the sensor and partition lists
- * from the response plus cached data before pushing them to the view. The justBypass and isArmStay
- * flags choose the instruction text and the menu actions.
+ * arming stay or away. It converts the given sensors into presentables and remembers the checked
+ * state each one was loaded with. A sensor that the user toggles away from that state is recorded
+ * in one of two maps keyed by sensor id, and a sensor toggled back is forgotten. The presenter then
+ * sends a bypass request or an arming command through the client, grouping the recorded sensors by
+ * partition. Polling callbacks call the view's command-sent handler, and update callbacks rebuild
+ * the sensor and partition lists from the response plus cached data before pushing them to the
+ * view. They also drop recorded changes that the new sensor list already shows. The justBypass and
+ * isArmStay flags choose the instruction text and the menu actions.
  */
 package com.lorvirio.alarmmobile.android.feature.security.bypasssensors
 
@@ -51,11 +53,18 @@
      */
     private val selectedArmingOptions: HashSet<ArmingOptionEnum> = ArmingUtils.deserializeArmingOptionsFromIntArray(armingOptions) as HashSet<ArmingOptionEnum>
     /**
-     * Holds only sensors the user has touched. onItemClicked keeps each id in at most one of this
-     * map and uncheckedSensors.
+     * Holds only sensors the user has checked that were not loaded as checked. uncheckedSensors is
+     * the counterpart for the other direction. onItemClicked keeps each id in at most one of the
+     * two maps.
      */
     private val checkedSensors: HashMap<Int, SensorStatusPresentable> = HashMap()
     private val uncheckedSensors: HashMap<Int, SensorStatusPresentable> = HashMap()
+    /**
+     * The isChecked value of each listed sensor at the time the list was built, keyed by sensor id.
+     * Toggles are compared with it, and every handled onUpdate replaces it together with
+     * listOfSensorPresentables.
+     */
+    private var loadedCheckedStates: Map<Int, Boolean> = getCheckedStates(listOfSensorPresentables)
 
     override fun onStart() {
         super.onStart()
@@ -74,7 +83,8 @@
      * When the bypass button is clicked, we determine the customerId and call the client
      */
     override fun bypassButtonClicked() {
-        // Without at least one toggled sensor nothing is sent, and the click has no effect.
+        // Without at least one sensor that differs from its loaded state nothing is sent, and the
+        // click has no effect.
         if (selectedOrUnselectedSensorsChanged()) {
             client?.doSendBypassSensorsRequest(
                     customerId = mAlarmApplication.selectedCustomerId,
@@ -92,10 +102,13 @@
      */
     override fun onItemClicked(presentable: SensorStatusPresentable?) {
         presentable?.also {
-            // isChecked is read after the toggle, so it is the sensor's new state. Checking and
-            // then unchecking sensor 5 leaves it in uncheckedSensors, so the sensor still counts
-            // as changed.
-            if (it.isChecked) {
+            // isChecked is read after the toggle, so it is the sensor's new state. A sensor that is
+            // back in its loaded state needs no command. Checking and then unchecking sensor 5
+            // therefore leaves it in neither map.
+            if (loadedCheckedStates[it.sensorId] == it.isChecked) {
+                checkedSensors.remove(it.sensorId)
+                uncheckedSensors.remove(it.sensorId)
+            } else if (it.isChecked) {
                 checkedSensors[it.sensorId] = it
                 uncheckedSensors.remove(it.sensorId)
             } else {
@@ -114,10 +127,30 @@
     }
 
     /**
-     * Stays true once any sensor has been toggled, even if every toggle is later undone.
+     * True while at least one recorded sensor differs from its loaded state. Undoing every toggle
+     * makes it false again.
      */
     private fun selectedOrUnselectedSensorsChanged(): Boolean {
         return checkedSensors.isNotEmpty() || uncheckedSensors.isNotEmpty()
+    }
+
+    /**
+     * Copies the isChecked values out of the presentables, because a later toggle changes the
+     * presentable itself.
+     */
+    private fun getCheckedStates(presentables: List<SensorStatusPresentable>): Map<Int, Boolean> {
+        return presentables.associate { it.sensorId to it.isChecked }
+    }
+
+    /**
+     * Forgets each recorded change that loadedCheckedStates already shows. Changes to sensors
+     * without a loaded state are kept.
+     * @return true if at least one recorded change was dropped
+     */
+    private fun dropSettledChanges(): Boolean {
+        val droppedChecked = checkedSensors.keys.removeAll { loadedCheckedStates[it] == true }
+        val droppedUnchecked = uncheckedSensors.keys.removeAll { loadedCheckedStates[it] == false }
+        return droppedChecked || droppedUnchecked
     }
 
     /**
@@ -224,6 +257,12 @@
             SensorsForBypassFragmentLogic.getSensorsForBypassSensorsFragment(listOfSensors, justBypass),
             mAlarmApplication.uberPollingManager
         )
+        // Later toggles are compared with the new list. A recorded change that it already shows is
+        // dropped, for example when the user checked sensor 5 and it is now loaded as checked.
+        loadedCheckedStates = getCheckedStates(listOfSensorPresentables)
+        if (dropSettledChanges() && justBypass && !selectedOrUnselectedSensorsChanged()) {
+            view?.disableBypassCheckInMenu()
+        }
         // Updating the field makes later commands group sensors by the new partitions.
         this.listOfPartitions = listOfPartitions
         view?.setSensorsUI(listOfSensorPresentables, listOfPartitions)
